Asking for the current time can fail to finish. currentTimestamp writes the current instant as text in the device's default locale and reads it back as English. If that text cannot be read, the failure handling asks for the current time again, and this repeats until the stack overflows. Any unparsable input to parseTimestamp can end in the same loop. The text should be written in the locale it is read in, and a failed read-back should yield the moment of the call. parseTimestamp should still log bad input and return the current time.

parseTimestamp builds its SimpleDateFormat with Locale.ENGLISH. When it catches a ParseException, it logs the raw text and returns currentTimestamp(). In turn, currentTimestamp formats now, then passes the formatted text to parseTimestamp with a second pattern. The two methods therefore call each other whenever parsing fails. The existing comment admits this, since it says the format and parse patterns must agree for that fallback to end. Nothing in the code enforces that agreement.

The locale makes the disagreement possible even if the patterns match. currentTimestamp calls SimpleDateFormat(formatPattern), which uses the default locale, while the parser is fixed to English. The patterns are decoded at run time, so I don't assume which fields they carry. If they include a month or day name, a non-English device writes a word that the English parser probably rejects. The next attempt runs under the same locale with the same patterns, so it fails in the same way and the recursion has no exit.

Take a pattern such as "dd MMM yyyy" as an illustration, on a device set to French, in January. The present formatter writes something like "05 janv. 2024". The English parser throws ParseException, parseTimestamp logs the text and calls currentTimestamp, which writes the same words again. This goes on until a StackOverflowError, with one debug message per round. With Locale.ENGLISH on both sides the text is "05 Jan 2024", it parses on the first attempt, and the round trip returns that date's milliseconds.

The second example is a caller passing raw = "garbage" with any date pattern. Today parseTimestamp logs it and calls currentTimestamp, which is fine only if the read-back succeeds; otherwise the loop above starts. After the change the same input is logged once and currentTimestamp is asked once. If its own text cannot be read, that text is logged too and the result is now.time. The caller gets a time in both cases, and the depth of calls is bounded.

Fixing only the locale would remove the most likely trigger, but termination would still rest on two separately decoded patterns agreeing. Fixing only the recursion would end the loop, but a device with another language would then take the fallback on every call and log a failure each time. I want both. The parsing body moves into a private parseOrNull that returns null on ParseException, and each public method chooses its own fallback: parseTimestamp uses currentTimestamp(), and currentTimestamp uses now.time. Passing a depth flag or an extra parameter through parseTimestamp would also work, but it would put a recursion guard into a signature that other code may use.

Dropping the round trip and returning now.time directly is tempting, because it is simpler. I leave the round trip in place, because it reduces the result to the fields the patterns carry, and callers may rely on that reduced precision. The fallback value does not have that reduction, so it may hold finer detail than a normal result. That seems acceptable for a path that otherwise ends in a stack overflow.

The updates of controlFlowState and controlFlowSeed after a successful parse stay in the shared body, so both public methods still advance them as before. On a failed parse the body returns before reaching them, just as the present code does. Both public signatures and the debug message stay the same. Three comments become false, namely the one in the file header, the one above the try block and the one about the default locale, so they need new wording, as does the documentation of both methods.

A test should set the default locale to French, call currentTimestamp and check that it returns a value close to the system clock, allowing for whatever precision the patterns drop. A second test should pass "garbage" to parseTimestamp under the same locale and expect the current time rather than an error. A third should parse a valid English date and check its exact milliseconds, so that the successful path is pinned as well. The now.time fallback is harder to reach from a test, because the patterns are not parameters of currentTimestamp.

@@ -5,8 +5,8 @@
  * 16-round Feistel pass over packed int pairs, and decodeBytes rebuilds short names by summing
  * byte-table deltas. The first two resolve helper methods by reflection, naming them through
  * decodeBytes and caching each Method in ReflectionCache.methods under a fixed int key. The init
- * block must fill the tables before any decode runs, and currentTimestamp and parseTimestamp call
- * into each other on the parse-failure path.
+ * block must fill the tables before any decode runs. parseTimestamp falls back to currentTimestamp
+ * on a parse failure, and currentTimestamp never calls back into parseTimestamp.
  */
 package app.crypto
 
@@ -101,22 +101,29 @@
     }
 
     /**
-     * Parses raw with the given pattern in a zone whose id is decoded on each call and returns
-     * epoch milliseconds; Locale.ENGLISH keeps month and day names independent of the device
-     * locale.
+     * Parses raw with the given pattern and returns epoch milliseconds. Text that does not match
+     * the pattern is logged and yields the result of currentTimestamp instead of an exception.
      */
     @JvmStatic
     fun parseTimestamp(raw: String, pattern: String): Long {
+        return parseOrNull(raw, pattern) ?: currentTimestamp()
+    }
+
+    /**
+     * Parses raw with the given pattern in a zone whose id is decoded on each call and returns
+     * epoch milliseconds, or null when raw does not match; Locale.ENGLISH keeps month and day
+     * names independent of the device locale. The fallback is left to the caller, so that
+     * currentTimestamp can reparse its own output without recursing.
+     */
+    private fun parseOrNull(raw: String, pattern: String): Long? {
         val formatter: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         val zoneOffset = (63 - TextUtils.indexOf("", "", 0)).toByte()
         val zoneLength = 3 - TextUtils.indexOf("", "", 0)
         val zoneOut = arrayOfNulls<Any>(1)
         decodeString(zoneOffset, zoneLength, "", zoneOut)
         formatter.timeZone = TimeZone.getTimeZone((zoneOut[0] as String).intern())
-        // On a ParseException the raw text is appended to a decoded prefix, logged at debug level
-        // and replaced by the current time, so callers never see the exception; currentTimestamp
-        // reparses its own output through this method, so its format and parse patterns must agree
-        // for that fallback to end.
+        // On a ParseException the raw text is appended to a decoded prefix and logged at debug
+        // level, and null is returned, so callers never see the exception.
         val date: Date = try {
             formatter.parse(raw)
         } catch (e: ParseException) {
@@ -127,7 +134,7 @@
             decodeString(messageOffset, messageLength, "", messageOut)
             val message = builder.append((messageOut[0] as String).intern()).append(raw).toString()
             logger.debug(message)
-            return currentTimestamp()
+            return null
         }
         val first = controlFlowState + 65
         controlFlowSeed = first % 128
@@ -241,8 +248,9 @@
 
     /**
      * Returns the current instant after a format-and-reparse round trip: now is formatted with one
-     * decoded pattern in a decoded zone, then parsed back through parseTimestamp with a second
-     * decoded pattern, so the result keeps only the fields those patterns carry.
+     * decoded pattern in a decoded zone, then parsed back through parseOrNull with a second
+     * decoded pattern, so the result keeps only the fields those patterns carry. If the text
+     * cannot be parsed back, now is returned with its full precision.
      */
     @JvmStatic
     fun currentTimestamp(): Long {
@@ -261,9 +269,9 @@
         val formatOut = arrayOfNulls<Any>(1)
         decodeBlock(intArrayOf(), formatLength, formatOut)
         val formatPattern = (formatOut[0] as String).intern()
-        // SimpleDateFormat(pattern) uses the default locale, while parseTimestamp fixes
-        // Locale.ENGLISH, so any text names produced here must also be readable there.
-        val timeFormat: DateFormat = SimpleDateFormat(formatPattern)
+        // parseOrNull reads with Locale.ENGLISH, so the text is written in the same locale; with
+        // the default locale, month or day names could be unreadable there.
+        val timeFormat: DateFormat = SimpleDateFormat(formatPattern, Locale.ENGLISH)
         val utcOffset = (View.resolveSize(0, 0) + 63).toByte()
         val utcLength = Color.blue(0) + 3
         val utcOut = arrayOfNulls<Any>(1)
@@ -273,7 +281,9 @@
         val parseLength = 19 - (ViewConfiguration.getTapTimeout() shr 16)
         val parseOut = arrayOfNulls<Any>(1)
         decodeBlock(intArrayOf(), parseLength, parseOut)
-        val timestamp = parseTimestamp(formatted, (parseOut[0] as String).intern())
+        // The fallback is now itself, not another formatted time, so a mismatch between the two
+        // patterns cannot start a loop.
+        val timestamp = parseOrNull(formatted, (parseOut[0] as String).intern()) ?: now.time
         val exit = controlFlowState + 41
         controlFlowSeed = exit % 128
         if (exit % 2 != 0) {
